Choosing to reload hands while the game list is still loading does nothing, so the user gets the result of the ordinary load and no sign that the request was ignored. A requested reload should take effect even then, without ever running two loads at once.

loadAllGames returns at once whenever isLoadingGame is true, without looking at isReload. The guard is there so that only one game-list load runs at a time, but it treats a forced reload like a routine load. The comment above loadAllGames says that RELOAD_HANDS from the menu is dropped in the same way. The isReload value goes straight to useCase.loadAllGameList, so the two kinds of load presumably differ in how fresh their data is, and the ordinary load in progress is no substitute for the reload.

I let a reload replace a running ordinary load. loadingGame already holds the Disposable of the running load so that logout can cancel it, and loadAllGames can dispose it for the same purpose before it starts the new subscription. The alternative is to remember the request and start it when the current load ends. That needs a hook wherever the guard is cleared, which its comment gives as a final progress value, a load error and logout, and the user would also wait for a list that is about to be replaced.

A reload that arrives during another reload should still be dropped, because restarting it would only lose progress. isLoadingGame cannot tell the two cases apart, so I add a private isReloadingGame, assigned from isReload at every start. It is read only while isLoadingGame is true, so a leftover value after a finished load or a logout does no harm. With an ordinary load running, loadAllGames(true) returns today without calling the use case; with the new condition it disposes that load and calls loadAllGameList(true). loadAllGames(false) in the same situation still returns early.

Tests should cover an ordinary load followed by a reload, checking that the first subscription is disposed and only the second one delivers to the view. They should also cover reload then reload, and reload then ordinary load, each with a single use case call. This relies on onSubscribe running before a second call can arrive, which is probably so. It still has to be checked that the use case tolerates being cancelled midway by a new load, although logout already cancels loads. The comments that describe the old rule change with it.

@@ -2,7 +2,8 @@
  * Runs the main screen: it turns user actions, push-notification intents and billing results into
  * calls on IMainUseCase and sends the results to MainContract.IView. Each call goes through the
  * inherited subscribe with a BaseComplete callback that overrides only the events it cares about,
- * so errors it does not handle fall to the base handling. Three fields hold state across calls.
+ * so errors it does not handle fall to the base handling. Four fields hold state across calls.
+ * isReloadingGame records whether the latest game-list load was started as a reload.
  * isLoadingGame and loadingGame track the one game-list load allowed at a time, and logout cancels
  * it. lastCreateGameId is set by createNewGame, and openInvitedGame reads it later, so those two
  * calls must happen in that order.
@@ -47,11 +48,14 @@
     : BasePresenter<MainContract.IView>(exceptionMapper), MainContract.IPresenter {
 
     // Disposable of the running loadAllGames subscription, captured in onSubscribe so that logout
-    // can cancel a load still in progress.
+    // or a reload can cancel a load still in progress.
     var loadingGame: Disposable? = null
     // Guard so that only one game-list load runs at a time. It is set when a load starts and
     // cleared on a final progress value, on load error, or on logout.
     var isLoadingGame = false
+    // Whether the running load was started as a reload. It is assigned at every start and read
+    // only while isLoadingGame is true, so nothing has to clear it.
+    private var isReloadingGame = false
 
     // Stays empty until a createNewGame call succeeds. openInvitedGame does nothing while it is
     // empty, and it is never reset afterwards.
@@ -261,12 +265,17 @@
     }
 
     // The stream emits HandItems many times, each with a progress value that initHandItems acts
-    // on. A call made while a load runs, including RELOAD_HANDS from the menu, is dropped.
+    // on. A reload, including RELOAD_HANDS from the menu, cancels and replaces a running ordinary
+    // load. Any other call made while a load runs is dropped.
     override fun loadAllGames(isReload: Boolean) {
         if (isLoadingGame){
-            return;
+            if (!isReload || isReloadingGame) {
+                return
+            }
+            loadingGame?.dispose()
         }
         isLoadingGame = true
+        isReloadingGame = isReload
         subscribe(useCase.loadAllGameList(isReload), object : BaseComplete<HandItems>() {
 
             override fun onSubscribe(d: Disposable) {
@@ -403,7 +412,7 @@
     }
 
     // isSetHintOn matters only for SET_HINTS, where it is passed on to setSideKick. RELOAD_HANDS
-    // forces a reload, but it is dropped if a load is already running.
+    // forces a reload, but it is dropped if another reload is already running.
     override fun onClickNavigationItem(item: NavigationItem, isSetHintOn: Boolean) {
         when (item) {
             NavigationItem.MY_PROFILE -> {
